The value scale beside the option amount chart is reserved too narrow for the labels it has to hold. Its width comes from the largest value alone, exactly as formatted, so a whole-number maximum leaves no room for in-between labels with decimals. A table of negative amounts is sized as if its only label were "0". Labels can then be cut off and misread. The scale should be wide enough for any label between the smallest and largest loaded values, minus sign and decimals included. A somewhat wider scale for whole-number data is acceptable.

The width returned by measureValueScaleWidth rests on one string: maxValue run through valueFormat, measured at textSize, plus 8 pixels. That is only right if no other label on the axis is wider than the label of the maximum. Nothing guarantees this, and there are two ordinary kinds of data for which it is false.

The first is a whole-number maximum. The comment beside the measurement says it plainly: a maxValue of 3 gives the width of "3" plus 8. Axis labels probably fall at even steps through the visible range, not on the data values, so a range from 0 to 3 can easily need something like "0.75" or "2.25". Those have three more characters than the one measured, and 8 pixels of slack will not cover them at a normal text size.

The second is negative data. In onDataInit maxValue is reset to 0 and only ever raised, so a table running from -120.5 to -3 leaves it at 0 and the scale is sized for "0". The label for the low end, "-120.5", is far wider. Mixed data has the same trouble in a milder form: with a maximum of 5 and a minimum of -1000, only "5" is measured. No minimum is kept, so the width calculation has nothing to work from.

My approach is to track minValue next to maxValue in the same parsing loop and measure both ends. For each end I keep the sign and the whole part and replace the fraction with .888, since the format shows at most three decimals and 8 is as wide as any digit in common fonts. With a maximum of 3 and a minimum of 0, the strings measured become "3.888" and "0.888" where today it is just "3". With -120.5 to -3 they become "0.888" and "-120.888" where today it is "0". The larger width wins and the 8 pixels stay on top.

The tempting alternative is to measure the labels that will really be drawn. The method takes no range, though, and the header says the ValueRange is built from the visible rows only. A width tied to that would shift as the user scrolls, and the plot would probably be resized along with it. Using extremes over every loaded row keeps the width steady for a given table, which is what maxValue already does. Measuring the formatted minimum and maximum as they stand would fix the sign but still miss the fractions between two whole numbers.

Starting minValue at 0 mirrors maxValue and does no harm: for all-positive data it contributes "0.888", which is no wider than the maximum's own string. Values between -1 and 0 need care, because the floor of their magnitude is 0 and the minus sign must survive. I therefore add the fraction to the magnitude first and negate afterwards, so -0.5 gives "-0.888". Cells that cannot be read are stored as 0, which already lies within the tracked bounds.

Both fields have to be reset together, in the null branch and at the start of a new TextSeries. Otherwise a large negative amount from an earlier table would keep the scale wide after fresh data arrives. The visible cost is that a table of whole numbers now gets a scale wider by a decimal point and three digits, even when every label happens to be whole. I accept that, since cut-off labels are worse than a few pixels lost from the plot. IndicatorFactory builds the renderer with the no-argument constructor, and that is untouched.

A test should pin the relation between widths, not exact pixels, since those depend on the font. With a maximum of 3, the width should be at least that of "2.875" plus the margin, truncated to an int as the method does. With -120.5 as the lowest value and nothing above zero, it should cover "-120.5". Loading a positive table after that one should bring the width back down, and so should passing null.

@@ -1,9 +1,10 @@
 /*
  * Parses a TextSeries into four columns of doubles and draws each column as a line in its own
  * colour, with a dashed grid, axis labels and a cursor line. onDataInit, also reached through
- * onDataChange for TextSeries input, fills values, count and maxValue. measureValueScale then sets
- * the ValueRange from the visible rows only, and onDrawChart and onDrawScale use it.
- * measureValueScaleWidth sizes the scale from maxValue, which covers every row and column.
+ * onDataChange for TextSeries input, fills values, count, minValue and maxValue. measureValueScale
+ * then sets the ValueRange from the visible rows only, and onDrawChart and onDrawScale use it.
+ * measureValueScaleWidth sizes the scale from minValue and maxValue, which cover every row and
+ * column, and leaves room for a sign and three decimals.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -29,7 +30,17 @@
 	public static String OPTION_AMOUNT_LABEL3 = properties.getProperty("OptionAmountLabel3");
 	public static String OPTION_AMOUNT_LABEL4= properties.getProperty("OptionAmountLabel4");
 	
+	/**
+	 * The fraction used when measuring labels. The value format shows at most three decimals, and
+	 * 8 is as wide as any digit.
+	 */
+	private static final double WIDEST_FRACTION = 0.888;
+	
 	private TextSeries dataSet = null;
+	/**
+	 * Starts at 0 and only falls, so a table of positives leaves it at 0.
+	 */
+	private double minValue = 0;
 	/**
 	 * Starts at 0 and only grows, so a table of negatives leaves it at 0.
 	 */
@@ -140,9 +151,20 @@
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(textSize);
-		String maxValueLabel = valueFormat.format(maxValue);
-		// Only maxValue is measured: a maxValue of 3 gives the width of "3" plus 8 pixels.
-		return (int)(paint.measureText(maxValueLabel) + 8);	
+		// Axis labels can fall anywhere between the two extremes, so both are measured with a full
+		// fraction: a maxValue of 3 and a minValue of -0.5 measure "3.888" and "-0.888".
+		float maxWidth = paint.measureText(widestLabel(maxValue));
+		float minWidth = paint.measureText(widestLabel(minValue));
+		return (int)(Math.max(maxWidth, minWidth) + 8);
+	}
+	
+	/**
+	 * Formats the sign and whole part of value with the widest fraction a label can show.
+	 */
+	private String widestLabel(double value) {
+		// The sign is applied last, so that values between -1 and 0 keep their minus.
+		double magnitude = Math.floor(Math.abs(value)) + WIDEST_FRACTION;
+		return valueFormat.format(value < 0 ? -magnitude : magnitude);
 	}
 	
 
@@ -161,10 +183,12 @@
 		if (data == null) {
 			dataSet = null;
 			maxValue = 0;
+			minValue = 0;
 			count = 0;
 			values = null;
 		} else if (data instanceof TextSeries) {
 			dataSet = (TextSeries)data;
+			minValue = 0;
 			maxValue = 0;
 			// Rows 0 to getOffset()-1 are parsed.
 			count = dataSet.getOffset();
@@ -179,6 +203,8 @@
 					}
 					// The maximum runs over all four columns: a row of 1.5, 2, 0 and 3 gives 3.
 					maxValue = (maxValue < values[i][j]) ? values[i][j] : maxValue;
+					// The minimum does too: a row of -1.5, 2, 0 and 3 gives -1.5.
+					minValue = (minValue > values[i][j]) ? values[i][j] : minValue;
 				}
 			}
 		}
